When a choice row is bound again to a product that has no price difference entries, it can show the price label of the product bound before it. Such a row should carry "0", so customers never see a surcharge or discount that belongs to another item.

When no product is selected, or when the choice's cartName equals the "Other Drinks" label, bind takes the label from the first entry of priceDifference. The assignments to priceDiff sit inside a null-safe let and an isNotEmpty check, so a null or empty list skips all of them. The comment above even says that priceDiff then keeps whatever it held before. That is harmless only if each view model is bound once. Both ProductDetailsItemView and ProductChoiceListFragment keep the view model in a field and call bind on it, and list rows are probably recycled, so a second bind on the same instance is to be expected.

Take one instance, no selected product and an eatInPriceDiff of 100. The first product has an entry of 150, so the label becomes "+¥50". The second product has an empty list. Under the present lines the label stays "+¥50"; under the new ones diff is 0 and the label becomes "0". A product with an entry of 80 gives "-¥20" both before and after.

I compute diff first, with 0 when there is no first entry, and then let the existing three-way formatting run every time. Assigning "0" ahead of the let would also work, but the label would then be set in two steps, and the nesting that hides the skipped case would remain. A missing entry must not be treated as a price of 0: with an eatInPriceDiff of 100 that would yield "-¥100", a discount nobody defined. Using firstOrNull covers the null list and the empty list in one expression.

The comment about keeping the old value becomes false, so it has to change, and the description of bind should say that repeated binding is safe. A test should bind one instance to a product with an entry of 150 and then to products with an empty and a null list, expecting "0" each time. It should also pin "+¥50" and "-¥20" for entries of 150 and 80, and "0" for an entry of exactly 100.

@@ -21,6 +21,7 @@
     /**
      * The image is the first URL or null. The name starts as menuName and may be replaced at the
      * end.
+     * priceDiff is set on every call, so one instance can be bound to one product after another.
      */
     fun bind(productChoice: Product, eatInPriceDiff : Int, selectedProduct: Product?) {
         imageUrl = productChoice.images.firstOrNull()
@@ -31,23 +32,19 @@
         val schemeData = if (isEnglish) "Other Drinks" else "その他のドリンク"
         // With no selected product, or when cartName equals the fixed "Other Drinks" label for the
         // current language, the first priceDifference entry is used. If that list is null or
-        // empty, priceDiff keeps whatever it held before.
+        // empty, there is no difference to show and the label is "0".
         if (selectedProduct == null || productChoice.localisedName?.cartName == schemeData) {
             // 選択された項目がない場合
-            val priceDifferences = productChoice.priceDifference
-            priceDifferences?.let {
-                if (it.isNotEmpty()) {
-                    // For example, 150 against an eatInPriceDiff of 100 gives "+¥50". 80 gives
-                    // -20, which becomes "-¥20".
-                    val diff = it[0].price - eatInPriceDiff
-                    if (diff > 0) {
-                        priceDiff = "+¥$diff"
-                    } else if (diff < 0) {
-                        priceDiff = diff.toString().replace("-", "-¥")
-                    } else {
-                        priceDiff = "0"
-                    }
-                }
+            val firstDifference = productChoice.priceDifference?.firstOrNull()
+            // For example, 150 against an eatInPriceDiff of 100 gives "+¥50". 80 gives
+            // -20, which becomes "-¥20".
+            val diff = if (firstDifference == null) 0 else firstDifference.price - eatInPriceDiff
+            if (diff > 0) {
+                priceDiff = "+¥$diff"
+            } else if (diff < 0) {
+                priceDiff = diff.toString().replace("-", "-¥")
+            } else {
+                priceDiff = "0"
             }
         } else {
             // A choice without a price entry counts as 0 in this comparison.
